The before/after comparison can only be moved by dragging or tapping, so screen reader users can neither learn where the divider is nor move it. Expose it to accessibility services as a named, adjustable control within the same limits as touch. Touch behaviour stays unchanged.

The divider position lives in sliderX, a fraction of the width, and only the drag and tap handlers write it. Both sit in pointerInput on the Canvas, which publishes no value, name or adjust action. What the Canvas paints means nothing to an accessibility service, so someone using TalkBack finds no control there, although moving the divider is the whole point of the component.

I describe the Canvas itself through semantics: a content description, the current position with its range, and a set-progress action. Laying an invisible Material slider over the image would bring its own touch handling and compete with the existing gestures. Custom "move left" and "move right" actions would work, but they would not report a position, and range semantics are what assistive tools already understand for an adjustable value. The semantics go on the same node as the gestures, so the control's bounds match the area that responds to touch.

The range has to be 0.05 to 0.95, the same limits the gesture handlers clamp to; announcing 0 to 1 would promise positions the divider never takes. Incoming targets are clamped too, since a service may ask for anything. The action returns false when the clamped target equals the current position, so a request at the limit is not reported as a move. With sliderX at 0.5, a request for 0.7 has nothing to receive it today; afterwards sliderX becomes 0.7 and the action returns true. A request for 1.0 lands on 0.95 and returns true, and repeating it returns false.

Because the semantics block reads sliderX, a drag or tap also refreshes the announced position. The opening comment names the gestures as the only writers, so it needs to mention the new one. A Compose UI test should find the node by its description, check the range and starting value, perform the set-progress action with 0.7 and 1.0, and confirm that a tap updates the reported value. The description is a fixed English string, so localising it would be separate work.

@@ -2,9 +2,9 @@
  * Shows a before/after comparison of two images with a movable vertical divider: the "before"
  * image fills the box, and everything right of the divider shows the "after" image over a
  * checkerboard. The single state value sliderX is a fraction of the width. The drag and tap
- * handlers write it, and the Canvas reads it to place the clip edge, the line and the knob, so
- * each change redraws the frame. Both images are stretched to the measured box, and fixed labels
- * sit in the top corners.
+ * handlers and the accessibility action write it, and the Canvas reads it to place the clip edge,
+ * the line and the knob, so each change redraws the frame. Both images are stretched to the
+ * measured box, and fixed labels sit in the top corners.
  */
 package dev.pixelapi.lensora.ui.components
 
@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,19 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics {
+                    // Lets accessibility services read and move the divider, within the same
+                    // limits as the gestures below.
+                    contentDescription = "Before and after comparison"
+                    progressBarRangeInfo = ProgressBarRangeInfo(sliderX, 0.05f..0.95f)
+                    setProgress { target ->
+                        val next = target.coerceIn(0.05f, 0.95f)
+                        // False tells the service that the divider did not move.
+                        val moved = next != sliderX
+                        sliderX = next
+                        moved
+                    }
+                }
                 .pointerInput(w) {
                     // Both gesture handlers clamp to 0.05..0.95 so the handle stays at least 5% in
                     // from either edge. Dividing by the measured width w gives a fraction, e.g. x
